The test for a contractor's own transactions screen stops after checking that no money type dialog opens. Nothing verifies that the payment is counted there, can be found by search, and opens its details. Cover this, so a break on the contractor's side is caught.

The contractor's transactions test ends by tapping the balance, idling the driver and asserting that no SelectContractorMoneyTypeDialog is among the fragments. That proves the money type cannot be switched, but says nothing about the list itself. The steps that search for "materials", lay out transactionList and click cvInvoice in its first child belong to another test, which allows switching between money types. If the list for Builder Bob came up empty, or its row opened nothing, the checks at the end of the contractor's test would still pass.

I want a separate test for this rather than a longer version of the existing one. The existing test is about staying on own money, and a failure in search or navigation should carry its own name. Opening the payment takes the same steps in both tests, so I move them into a private helper, openPayment, which takes the driver and the ContractorTransactionsFragment. It reads the binding from the fragment, so the existing statements keep working as they stand, and the other test calls it right after its search for "materials" succeeds.

The new test waits for the balance "700" and then expects an event count of 1. Searching for "nothing like it" must bring the count to 0, and searching for "materials" must bring it back to 1. The order matters: without the search that matches nothing, a search field that is ignored would also leave the count at 1. Today neither input is tried at the end of the contractor's test.

The search probably updates the list asynchronously, so both counts go through waitUntil instead of an immediate assertion. The expected texts come from label_events_count, which keeps the test independent of the wording. The helper lays out the list before reading child 0, because a RecyclerView has no children until then. I leave the balance during a search unasserted, since this test is about finding and opening the payment.

@@ -180,6 +180,12 @@
         // A lower-case part of Money for materials brings the payment back.
         binding.etSearch.setText("materials")
         driver.waitUntil("the search") { binding.tvTransactionCount.text.toString() == screen.getString(R.string.label_events_count, 1) }
+        openPayment(driver, screen)
+    }
+
+    /** Opens the first listed transaction and waits for the payment's description in its details. */
+    private fun openPayment(driver: TransactionsDriver, screen: ContractorTransactionsFragment) {
+        val binding = screen.binding
         // The list is laid out before its first child is read.
         driver.layOut(binding.transactionList)
         driver.click(R.id.cvInvoice, binding.transactionList.getChildAt(0))
@@ -204,4 +210,21 @@
         driver.idle()
         assertTrue(driver.allFragments().none { it is SelectContractorMoneyTypeDialog })
     }
+
+    @Test
+    fun contractorsPaymentIsFoundAndOpenedFromTheirTransactions() {
+        val driver = startWithPayment()
+        openInfo(driver, "Builder Bob")
+        driver.click(R.id.layoutTransaction)
+        val screen = driver.waitFor<ContractorTransactionsFragment>()
+        val binding = screen.binding
+        driver.waitUntil("the own money") { binding.tvBalance.text.toString() == "700" }
+        assertEquals(screen.getString(R.string.label_events_count, 1), binding.tvTransactionCount.text.toString())
+        // The payment goes when the search does not match it and comes back by its description.
+        binding.etSearch.setText("nothing like it")
+        driver.waitUntil("the search") { binding.tvTransactionCount.text.toString() == screen.getString(R.string.label_events_count, 0) }
+        binding.etSearch.setText("materials")
+        driver.waitUntil("the search") { binding.tvTransactionCount.text.toString() == screen.getString(R.string.label_events_count, 1) }
+        openPayment(driver, screen)
+    }
 }
